Recordings can be browsed by the camera's own zone, but only some of the time conversions accept one. Reading a full date-time in ms, today's date, the days since a date, the seconds between two times, and the minute, month-day and dashed texts always use the phone's zone. When phone and camera are in different zones, a recording from the camera's today can count as yesterday's, and times come out hours off. Each of these should also be available for a given zone, with an empty zone meaning the phone's. Calls without a zone must keep their results.

The class turns times into text and back, and part of it already knows that a camera need not be in the phone's zone. `millisecondToDateHasZone` takes a zone text and formats the day in it. Its neighbour `millisecondToDate2` does not: it calls `format(DATE_TIME_MINUTE)` with no zone. The same holds for `millisecondToTime2`, `millisecondToTimev2`, `dayToMillisecond`, `getNowTimeDay`, `isYeaterday2` and `CalculateTimeDifference`. The class comment states the rule plainly: without a zone the phone's zone is used, and these methods offer no way to say otherwise.

The gap matters because the zone is already in use elsewhere. The record view model derives a zone text from an offset and asks for the day of a recording in that zone. Once a day has been worked out by the camera's clock, comparing it with a today worked out by the phone's clock mixes two calendars. The caller cannot repair that from outside, since `isYeaterday2` decides for itself what today is.

Take a phone at GMT+08:00 and a camera at GMT-05:00, at the instant when the phone shows 2024-06-10 02:00. The camera shows 2024-06-09 13:00. Now `getNowTimeDay()` returns "2024-06-10", and `isYeaterday2("2024-06-09")` returns 1, although the camera is still in the middle of that day. With "GMT-05:00" passed in, the first gives "2024-06-09" and the second gives 0, which is what someone looking at that camera's recordings expects.

Reading and writing times show the same shift. `dayToMillisecond("2024-06-09 13:00:00")` on that phone lands on 05:00 UTC, while the camera means 18:00 UTC, so the result is 46,800,000 ms too early. Going the other way, `millisecondToTime2` for the correct instant gives "06-10 02:00" on the phone and "06-09 13:00" in the camera's zone. Neither answer is wrong in itself; the caller simply needs to be able to choose.

The seconds between two texts look independent of any zone, but they are not when the clocks change. On a phone in America/New_York, from "2024-03-10 01:30:00" to "2024-03-10 03:30:00" is 3600 seconds, because the hour from two to three does not exist there that night. For a camera at GMT+08:00 the same two texts are 7200 seconds apart. A clip length worked out from the camera's start and stop times would therefore be an hour short, so `CalculateTimeDifference` belongs in the group too.

I make each zone form an overload with the zone as the last parameter. The `HasZone` suffix on `millisecondToDateHasZone` is the other convention at hand, but names such as `millisecondToTimev2HasZone` would only pile one suffix on another. With an overload, a caller that has learned its camera's zone adds one argument and leaves the rest of the line alone. The number of parameters differs in every pair, so no present call can become ambiguous.

Another way would be a settable current zone inside the class, so that no signature has to grow. I reject that: everything here is static, and two screens showing cameras in different zones would overwrite each other's setting. Changing what the present methods return is out as well. The direct-connection playback screen calls `isYeaterday2` with a date alone, and whether it wants the camera's day is a decision for that screen.

Two of the methods contain real arithmetic, and I do not want it written twice. `isYeaterday2` parses the date, formats and reparses now to get the start of today, and rounds the difference to whole days. That body only needs a `SimpleDateFormat`, so it moves into a private `daysToToday` that receives one, and both public forms just pick the format. `CalculateTimeDifference` gets the same treatment with `secondsBetween`. Passing the format in matches how `parseOrMinusOne` already works.

It is important that one format object serves every step of the day count. The date, the text of now and the start of today all go through the same `format`, so they share one zone and the result cannot mix calendars. The rounding stays useful in a zone with clock changes, where two midnights can be 23 or 25 hours apart: the division gives slightly less or more than a whole number, and `Math.round` brings it back.

Failure behaviour follows the existing method of each pair. The zone form of `dayToMillisecond` goes through `parseOrMinusOne`, so unreadable or null text gives -1. The zone forms of `isYeaterday2` and `CalculateTimeDifference` declare `ParseException` exactly as the present ones do. An empty zone means the phone's zone, and I put that in the class comment, since it becomes part of what every zone method promises. A zone text that the platform does not recognise probably ends up as GMT, because that is what `TimeZone.getTimeZone` does with an unknown id; I leave that alone.

No caller has to change for this to be safe, because the forms without a zone still build their format from the same pattern and the phone's default zone. Moving the recording screens over to the zone forms is separate work, and each of them still has to be checked for whether it holds the camera's zone at that point. The compact fourteen-digit reading is also outside this need.

A test should set the default zone to GMT+08:00 and pin the fixed-instant results: the millisecond value of "2024-06-09 13:00:00" in "GMT-05:00", and that instant rendered as "2024-06-09 13:00", "06-09 13:00" and "2024-06-09-13-00-00". It should also check that an empty zone equals the form without one, and the 3600 against 7200 seconds case. The two methods that read the clock are harder to fix in time, but feeding `getNowTimeDay(zone)` into `isYeaterday2` with the same zone must give 0 for far-apart zones, barring a midnight between the two calls.

@@ -11,7 +11,8 @@
 
 /**
  * Conversions between times and their text forms. Dates are "yyyy-MM-dd" (single-digit month and
- * day are read too), times "yyyy-MM-dd HH:mm:ss"; without a zone the phone's zone is used.
+ * day are read too), times "yyyy-MM-dd HH:mm:ss"; without a zone, or with an empty one, the
+ * phone's zone is used.
  */
 public class TimeUtils {
 
@@ -43,7 +44,18 @@
      * Seconds from start to end, both "yyyy-MM-dd HH:mm:ss".
      */
     public static long CalculateTimeDifference(String end, String start) throws ParseException {
-        SimpleDateFormat format = format(DATE_TIME);
+        return secondsBetween(format(DATE_TIME), end, start);
+    }
+
+    /**
+     * As CalculateTimeDifference, reading both times in the given zone; the result can differ
+     * when the clocks of one of the zones change in between.
+     */
+    public static long CalculateTimeDifference(String end, String start, String zone) throws ParseException {
+        return secondsBetween(format(DATE_TIME, zone(zone)), end, start);
+    }
+
+    private static long secondsBetween(SimpleDateFormat format, String end, String start) throws ParseException {
         return (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
     }
 
@@ -67,6 +79,13 @@
 
     public static long dayToMillisecond(String dateTime) {
         return parseOrMinusOne(format(DATE_TIME), dateTime);
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" time of the given zone in ms; -1 when it can't be read.
+     */
+    public static long dayToMillisecond(String dateTime, String zone) {
+        return parseOrMinusOne(format(DATE_TIME, zone(zone)), dateTime);
     }
 
     private static long parseOrMinusOne(SimpleDateFormat format, String text) {
@@ -147,6 +166,13 @@
     }
 
     /**
+     * The day it is now in the given zone, as "yyyy-MM-dd".
+     */
+    public static String getNowTimeDay(String zone) {
+        return format(DATE, zone(zone)).format(new Date());
+    }
+
+    /**
      * Seconds as "mm:ss", or "HH:mm:ss" from one hour on.
      */
     public static String intTo_ms(int seconds) {
@@ -163,7 +189,20 @@
      * Days from the date to today: 0 for today, 1 for yesterday, negative for a future date.
      */
     public static int isYeaterday2(String date) throws ParseException {
-        SimpleDateFormat format = format(DATE);
+        return daysToToday(format(DATE), date);
+    }
+
+    /**
+     * As isYeaterday2, where today is the day it is now in the given zone.
+     */
+    public static int isYeaterday2(String date, String zone) throws ParseException {
+        return daysToToday(format(DATE, zone(zone)), date);
+    }
+
+    /**
+     * Days from the date to today, both taken in the zone of the format.
+     */
+    private static int daysToToday(SimpleDateFormat format, String date) throws ParseException {
         long day = format.parse(date).getTime();
         long today = format.parse(format.format(new Date())).getTime();
         return (int) Math.round((today - day) / (24 * 3600 * 1000.0));
@@ -183,6 +222,13 @@
         return format(DATE_TIME_MINUTE).format(new Date(millisecond));
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm" of a time in ms, in the given zone.
+     */
+    public static String millisecondToDate2(long millisecond, String zone) {
+        return format(DATE_TIME_MINUTE, zone(zone)).format(new Date(millisecond));
+    }
+
     public static String millisecondToDateHasZone(long millisecond, String zone) {
         return format(DATE, zone(zone)).format(new Date(millisecond));
     }
@@ -206,10 +252,24 @@
     }
 
     /**
+     * "MM-dd HH:mm" of a time in ms, in the given zone.
+     */
+    public static String millisecondToTime2(long millisecond, String zone) {
+        return format(MONTH_DAY_TIME, zone(zone)).format(new Date(millisecond));
+    }
+
+    /**
      * "yyyy-MM-dd-HH-mm-ss" of a time in ms, so that split("-") gives the six fields.
      */
     public static String millisecondToTimev2(long millisecond) {
         return format(DASHED_DATE_TIME).format(new Date(millisecond));
+    }
+
+    /**
+     * As millisecondToTimev2, with the six fields in the given zone.
+     */
+    public static String millisecondToTimev2(long millisecond, String zone) {
+        return format(DASHED_DATE_TIME, zone(zone)).format(new Date(millisecond));
     }
 
     public static String msecToString_ymd(long millisecond) {
